When the drive-thru sheet misbehaves, logcat gives no clue why. If no listener is set, for example after the system recreates the sheet, tapping a button closes it and the choice vanishes, although the click event is still sent. A missing order mode and a step text without its bold part are just as silent.

Please make these situations recognisable in the device log, with enough detail to tell which choice, order mode or string is involved, and make the shared listener's replacement and clearing traceable. Button behaviour, displayed texts and analytics events must stay as they are.

The weak point is how the sheet holds its listener. It sits in a private variable of the companion, so all instances share a single reference, and onDestroy sets that reference to null. Nothing in onCreate puts it back, because only the order mode is read from the arguments. When the system recreates the sheet, the mode therefore survives, while the listener is whatever the companion holds at that moment, and that may well be null.

The buttons hide this state completely. Each click handler calls trackClick, then uses a safe call such as listener?.onDineInSelected(), then dismisses the sheet. With a null listener the safe call does nothing and the sheet still closes. To the user it looks as if the app ignored the choice, and the analytics suggest that everything worked, because the click event goes out before the listener is consulted. A developer looking at logcat finds nothing from this class.

Two smaller fallbacks are equally quiet. In onCreate, orderMode becomes -1 when selectedOrderMode is absent, and the sheet carries on in its non-dine-in variant. In the code that bolds part of a step text, a failed indexOf simply skips the span. Both fallbacks are sensible for the user, so I keep them, but each one points to a mistake in the calling code or in the string resources that somebody should be able to notice.

I want the warning for a lost choice to sit exactly where the choice is lost. Three separate null checks in the click handlers would repeat the same message with small differences, so I route all three through one private helper, notifyListener, which takes a short name for the choice and the listener call to make. It reads the listener once into a local value, warns and returns if that value is null, and otherwise writes a debug line and makes the call. The return leaves only the helper, so dismiss() still runs afterwards, just as it does now.

Take a sheet opened with order mode 1, which is what DeliveryPickupFragment passes, and suppose it is recreated and no listener is set. Today, a tap on the dine-in button sends the click event, skips onDineInSelected and closes the sheet without leaving a trace. With the new lines the same tap does all of that and also logs "Choice 'dine-in' dropped, no listener is set, orderMode=1". If the listener is present, onDineInSelected is called as before, and the only addition is a debug line naming the choice and the mode.

A warning at click time says that the listener is missing, but not why. That is why I also log the moments when the reference changes. onCreate reports the mode and whether there was saved state, and warns if there is no listener at that point. onDestroy reports whether a listener was set and whether the activity is changing configurations, and it does so before the reference is cleared, since afterwards the answer would always be the same. Read together, these lines should separate a recreated sheet from one whose listener was cleared by another instance.

Replacement needs some care. An unconditional warning in setListener would fire whenever a host opens the sheet again while its own reference is still set, and that is harmless. I therefore compare by identity and warn only when the existing listener is non-null and is a different object. Setting the first listener, or the same fragment twice, stays quiet. The assignment itself is unchanged, so the newest listener still wins.

For the step texts, suppose the full string is "Use the lane" and the bold part is "Lane". indexOf returns -1 because the comparison is case-sensitive, and the text is shown without bold, both today and afterwards. The difference is a warning that gives the resource entry names of the two strings, which is more useful than the texts because a translator or developer can look the names up directly. With "lane" the index is 8, the span is applied and nothing is logged. An empty bold part gives index 0, so it does not trigger the warning either.

I considered moving the listener out of the companion, which would address the cause rather than make it observable. That changes how hosts connect to the sheet, and setListener is public, so it deserves its own discussion. Better diagnostics are useful before that decision and carry little risk. I also leave the analytics calls alone, because altered event names or extra events could disturb existing reports. Everything new goes to android.util.Log, with warnings for lost information and debug level for the normal lifecycle.

Tests should pin down that a tap without a listener logs one warning containing the choice and the mode, and still dismisses the sheet. With a listener set, each button must call its own method exactly once and produce no warning. It is also worth checking that a missing selectedOrderMode logs a warning while orderMode stays -1, and that a bold part absent from its full string yields a warning together with the same unstyled text.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,13 @@
          */
         private var listener: Listener? = null
 
+        private const val TAG = "DriveThruBottomSheet"
+
         fun setListener(listener: Listener) {
+            // Setting the same listener again is harmless, so only a different one is reported.
+            if (this.listener != null && this.listener !== listener) {
+                Log.w(TAG, "Replacing a different listener that was still set")
+            }
             this.listener = listener
         }
 
@@ -69,6 +76,17 @@
         // Falls back to -1 when no arguments were set, which takes the non-dine-in branch in every
         // mode check.
         orderMode = arguments?.getInt("selectedOrderMode",-1) ?: -1
+
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate, orderMode=$orderMode, restored=$restored")
+        if (orderMode == -1) {
+            Log.w(TAG, "No valid selectedOrderMode, the sheet uses its non-dine-in variant")
+        }
+        if (listener == null) {
+            // The listener is not part of the saved state, so a sheet that the system recreates
+            // can start without one.
+            Log.w(TAG, "No listener in onCreate, choices are dropped until one is set")
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +103,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before clearing. The listener is shared, so this can also take it away from a
+        // newer sheet.
+        Log.d(
+            TAG,
+            "onDestroy clears the listener, wasSet=${listener != null}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         listener = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,21 +150,35 @@
         // call differs.
         binding.btnDineIn.setOnClickListener {
             trackClick(getInStoreEventName())
-            listener?.onDineInSelected()
+            notifyListener("dine-in") { onDineInSelected() }
             dismiss()
         }
 
         binding.btnInStore.setOnClickListener {
             trackClick(getInStoreEventName())
-            listener?.onPickupSelected()
+            notifyListener("in-store") { onPickupSelected() }
             dismiss()
         }
 
         binding.btnDriveThru.setOnClickListener {
             trackClick("LetsDriveThru")
-            listener?.onDriveThruSelected()
+            notifyListener("drive-thru") { onDriveThruSelected() }
             dismiss()
         }
+    }
+
+    /**
+     * Passes a button choice to the listener. Without a listener the choice is lost and the sheet
+     * only closes, so that case leaves a warning in the log.
+     */
+    private fun notifyListener(choice: String, call: Listener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Choice '$choice' dropped, no listener is set, orderMode=$orderMode")
+            return
+        }
+        Log.d(TAG, "Choice '$choice' passed to the listener, orderMode=$orderMode")
+        target.call()
     }
 
 
@@ -192,6 +231,12 @@
                 startIndex + boldText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            Log.w(
+                TAG,
+                "Bold part ${resources.getResourceEntryName(boldPartRes)} does not occur in " +
+                    "${resources.getResourceEntryName(fullStringRes)}, text stays unstyled"
+            )
         }
 
         return spannable
